The nine database column names for toast settings are typed out twice: once where a settings row is read from a cursor and again where the settings are written back into ContentValues. The class comment already warns that the two lists must change together, which shows how easily they could drift apart. A typo in one place would quietly break saving or loading. Every read also repeats the same index-lookup call. The setter for the lower period bound carries a check that can never fail. The column names should be defined once, with no change to behaviour.

The class moves the toast settings between the database and memory in two directions. `init(Cursor)` reads nine columns from the current row, and `fillValues(ContentValues)` writes the same nine columns back. Each direction spells out its own string literals: "widgetWantSeeToast", "toastsPeriodTimeFromMinutes", "toastsPeriodTimeToMinutes", "toastsShowSeconds", "positionOnScreen", "toastsTextSize", "toastsTextColor", "toastsBackgroundType" and "toastsBackgroundColor". So there are eighteen literals, and they are kept in step only by a sentence in the class comment.

Nothing enforces that pairing. If someone misspells a name in `fillValues`, `ContentValues` takes a key that matches no column, and the update either fails or silently leaves the real column unchanged, depending on how the caller builds the statement. If someone misspells a name in `init(Cursor)`, `getColumnIndex` returns -1, and the following `getInt` or `getString` either throws or reads garbage, depending on the cursor implementation. Either mistake passes review easily, because each list looks correct when read alone.

My plan is to declare the nine names once, as private static final String constants next to the other constants, and have both methods use them. Then only one spelling of each column exists in the class, and the warning in the header comment no longer describes a risk. I keep the constants private. No caller relies on them, and making them public would add API surface that this task does not need. The literal values stay exactly as they are, because the database schema and any stored rows depend on those names. Renaming a column is out of the question here.

I considered a table-driven approach instead, such as an array of column names walked in a loop. The nine fields have different types, though: a boolean stored as 0 or 1, six ints and two strings. Each field also goes through its own setter or getter. A loop would need a switch or reflection to route values, which is harder to read than nine plain lines. Named constants remove the duplication while keeping each line direct.

The reading side has a second, smaller repetition. Every line in `init(Cursor)` has the shape `cursor.getInt(cursor.getColumnIndex(name))` or its `getString` twin, so the cursor is named twice per field. I'll add two private static helpers, `readInt(Cursor, String)` and `readString(Cursor, String)`, each of which does exactly that lookup and call. They keep the current semantics, including what happens when a column is missing from the projection: the index lookup still returns whatever it returns, and the getter still receives it. The comment on `init(Cursor)` says every named column must be in the query's projection, and that stays true. I'll place the helpers at the end of the class, after the position accessors, so the field accessors stay grouped together.

The third simplification is in `setPeriodFromMinutes`. At present it first raises any value below `PERIOD_MINIMUM_TIME_MINUTES` (which is 1) up to 1, and then stores the value only if it is greater than 0. After the first statement the value is always at least 1, so the second condition always holds, and its own Javadoc admits this. The whole method comes down to `Math.max(PERIOD_MINIMUM_TIME_MINUTES, periodFromMinutes)`. `Math` is in `java.lang`, so no import is needed. I'll shorten the comment so it no longer mentions the check that goes away.

Some example inputs for the period setter. With `setPeriodFromMinutes(0)`, the present code clamps 0 to 1, passes the `> 0` check and stores 1. The new code stores `max(1, 0)`, which is 1. With -7 both store 1. With 15, the present code skips the clamp, passes the check and stores 15. The new code stores `max(1, 15)`, which is 15. So the result is the same for every int, including `Integer.MIN_VALUE`, because no arithmetic can overflow here.

For the cursor path, take a row where widgetWantSeeToast is 1, the period columns are 5 and 10, toastsTextColor is empty and toastsBackgroundType is 0. Today `init(Cursor)` sets needShow to true, the periods to 5 and 10, an empty text colour and the picture background type. Afterwards `getTextColor` substitutes "#FF000000". With the helpers, the same indexes are looked up in the same order and the same setters receive the same values, so the object ends up in an identical state. `fillValues` then puts 1, 5, 10 and so on under the same nine keys as before, with the default colour written for the blank one, just as it is today.

I have deliberately left `setPeriodToMinutes` alone. It ignores non-positive input instead of clamping it, and that is a real behavioural difference. `NewNotifyCreator` feeds both bounds into its next-time calculation, and the settings screen reads the upper bound back into its field, so unifying the two setters would change results. That is not a refactor. The comment on that setter, which says the from setter clamps to 1, stays accurate. `init(ToastsSettings)` also stays as it is. It copies through getters and setters rather than columns, and the test that copies user settings goes through it.

The class header needs a small correction. It currently says the two lists "must change together". Once both methods take their names from the shared constants, that sentence should instead say they share one set of names. The part about blank colours being saved back as defaults is still true, because `fillValues` still calls the colour getters.

Nothing outside the class changes. The public constants, getters, setters and both `init` overloads keep their signatures. `UserSettingsData` still constructs the class with a no-argument constructor, and the default field values are untouched. The new members are all private, so no caller can come to depend on them.

A test should pin down the round trip. Fill a `ContentValues` from a populated instance and check that exactly the nine expected keys are present with the expected values, including needShow stored as 1 or 0. Then build a cursor, for example a `MatrixCursor` with those same column names, and check that `init(Cursor)` restores every field. That catches any future drift between the two directions. A small test of `setPeriodFromMinutes` with 0, -1, 1 and a large value should confirm the clamp, and a test of `setPeriodToMinutes(0)` should confirm that the previous value is kept.

@@ -2,8 +2,8 @@
  * Holds the user's settings for floating toasts: whether to show them, a period range in minutes,
  * seconds on screen, screen position, text size and colour, and background type and colour. An
  * instance is filled from a database Cursor or copied from another instance. It is written back
- * through fillValues into ContentValues under the same column names that init(Cursor) reads, so
- * the two lists must change together. The colour getters substitute defaults for empty values, so
+ * through fillValues into ContentValues under the same column names that init(Cursor) reads; both
+ * take those names from one set of constants. The colour getters substitute defaults for empty values, so
  * a blank colour read from a row is saved back as the default.
  */
 package earth.rasull.forestgrass.affirmator.flyToasts.data;
@@ -44,6 +44,19 @@
     public static final int BACKGROUND_TYPE_PICTURE = 0;
     public static final int BACKGROUND_TYPE_COLOR = 1;
 
+    /**
+     * Column names shared by init(Cursor) and fillValues. The stored schema depends on these values.
+     */
+    private static final String COLUMN_NEED_SHOW = "widgetWantSeeToast";
+    private static final String COLUMN_PERIOD_FROM_MINUTES = "toastsPeriodTimeFromMinutes";
+    private static final String COLUMN_PERIOD_TO_MINUTES = "toastsPeriodTimeToMinutes";
+    private static final String COLUMN_SHOW_SECONDS = "toastsShowSeconds";
+    private static final String COLUMN_POSITION_ON_SCREEN = "positionOnScreen";
+    private static final String COLUMN_TEXT_SIZE = "toastsTextSize";
+    private static final String COLUMN_TEXT_COLOR = "toastsTextColor";
+    private static final String COLUMN_BACKGROUND_TYPE = "toastsBackgroundType";
+    private static final String COLUMN_BACKGROUND_COLOR = "toastsBackgroundColor";
+
     private boolean needShow;
     /**
      * Both period bounds start at 1 minute rather than 0, so an instance that was never filled
@@ -80,15 +93,10 @@
     }
 
     /**
-     * Values below 1, including zero and negatives, are raised to 1. After that the positive check
-     * always passes.
+     * Values below 1, including zero and negatives, are raised to 1.
      */
     public void setPeriodFromMinutes(int periodFromMinutes) {
-        if (periodFromMinutes < PERIOD_MINIMUM_TIME_MINUTES) periodFromMinutes = PERIOD_MINIMUM_TIME_MINUTES;
-
-        if (periodFromMinutes > 0) {
-            this.periodFromMinutes = periodFromMinutes;
-        }
+        this.periodFromMinutes = Math.max(PERIOD_MINIMUM_TIME_MINUTES, periodFromMinutes);
     }
 
     public int getPeriodToMinutes() {
@@ -174,34 +182,34 @@
      * needShow becomes true only when the stored value is exactly 1.
      */
     public void init(Cursor cursor) {
-        setNeedShow(cursor.getInt(cursor.getColumnIndex("widgetWantSeeToast")) == 1);
-        setPeriodFromMinutes(cursor.getInt(cursor.getColumnIndex("toastsPeriodTimeFromMinutes")));
-        setPeriodToMinutes(cursor.getInt(cursor.getColumnIndex("toastsPeriodTimeToMinutes")));
-        setSecondsOnScreen(cursor.getInt(cursor.getColumnIndex("toastsShowSeconds")));
-        setPositionOnScreen(cursor.getInt(cursor.getColumnIndex("positionOnScreen")));
-
-        setTextSize(cursor.getInt(cursor.getColumnIndex("toastsTextSize")));
-        setTextColor(cursor.getString(cursor.getColumnIndex("toastsTextColor")));
-
-        setBackgroundType(cursor.getInt(cursor.getColumnIndex("toastsBackgroundType")));
-        setBackgroundColor(cursor.getString(cursor.getColumnIndex("toastsBackgroundColor")));
+        setNeedShow(readInt(cursor, COLUMN_NEED_SHOW) == 1);
+        setPeriodFromMinutes(readInt(cursor, COLUMN_PERIOD_FROM_MINUTES));
+        setPeriodToMinutes(readInt(cursor, COLUMN_PERIOD_TO_MINUTES));
+        setSecondsOnScreen(readInt(cursor, COLUMN_SHOW_SECONDS));
+        setPositionOnScreen(readInt(cursor, COLUMN_POSITION_ON_SCREEN));
+
+        setTextSize(readInt(cursor, COLUMN_TEXT_SIZE));
+        setTextColor(readString(cursor, COLUMN_TEXT_COLOR));
+
+        setBackgroundType(readInt(cursor, COLUMN_BACKGROUND_TYPE));
+        setBackgroundColor(readString(cursor, COLUMN_BACKGROUND_COLOR));
     }
 
     /**
      * Writes the same nine columns that init(Cursor) reads, storing needShow as 1 or 0.
      */
     public void fillValues(ContentValues values) {
-        values.put("widgetWantSeeToast", isNeedShow() ? 1 : 0);
-        values.put("toastsPeriodTimeFromMinutes", getPeriodFromMinutes());
-        values.put("toastsPeriodTimeToMinutes", getPeriodToMinutes());
-        values.put("toastsShowSeconds", getSecondsOnScreen());
-        values.put("positionOnScreen", getPositionOnScreen());
-
-        values.put("toastsTextSize", getTextSize());
-        values.put("toastsTextColor", getTextColor());
-
-        values.put("toastsBackgroundType", getBackgroundType());
-        values.put("toastsBackgroundColor", getBackgroundColor());
+        values.put(COLUMN_NEED_SHOW, isNeedShow() ? 1 : 0);
+        values.put(COLUMN_PERIOD_FROM_MINUTES, getPeriodFromMinutes());
+        values.put(COLUMN_PERIOD_TO_MINUTES, getPeriodToMinutes());
+        values.put(COLUMN_SHOW_SECONDS, getSecondsOnScreen());
+        values.put(COLUMN_POSITION_ON_SCREEN, getPositionOnScreen());
+
+        values.put(COLUMN_TEXT_SIZE, getTextSize());
+        values.put(COLUMN_TEXT_COLOR, getTextColor());
+
+        values.put(COLUMN_BACKGROUND_TYPE, getBackgroundType());
+        values.put(COLUMN_BACKGROUND_COLOR, getBackgroundColor());
     }
 
     public void setPositionOnScreen(int positionOnScreen) {
@@ -211,4 +219,12 @@
     public int getPositionOnScreen() {
         return positionOnScreen;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
